When the query for an intermediation offer fails, the user is returned to an earlier screen and sees a popup with a fixed error text that never says which offer was meant. By then the screen has already changed, so the user may have to work out which offer to retry or report.

The popup should keep its current text and add the offer's autonomous community code, registration year and sequence number, on every screen that shows this error. If any of the three values is missing or blank, the text should stay exactly as it is today.

Six places report a failed offer query, and all six do the same thing: they fetch the label MENSAJE_ERROR_CONSULTA_OFERTA from a panel and hand it unchanged to verMsjEmergente. What differs is the panel: canlistaofedem twice, canpondaconvlista, gesgencan, and twice a panel whose name comes from pantallaPrincipal. Nothing about the offer itself enters the text, so two different offers that fail on the same screen produce the same popup.

That matters because of the order of events. Each of these places moves the user first, through volverAListado, cancelar or volverAPrincipal, and only then shows the popup. The message therefore appears over a screen that is no longer the one the offer was being opened on. The three fields CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC make up the key of the request, so they are the natural thing to show.

I want one private method that takes the panel name and the three key values and returns the finished text. The alternative is to concatenate at each call, but the rule for incomplete keys would then be written six times and could drift. Changing the label texts in the panels is no use either, since a fixed label cannot carry a value that changes with each query, and those definitions live outside this class anyway.

The method takes the values as separate arguments instead of an offer object. In four of the failure branches the code already holds them in comunidad, anyo and numSecuencial, so they can be passed straight on. The branch for a row with an empty stored offer has no such variables, and there the offer is precisely what is unusable, so I read the key from the candidate row. For the client that goes through gesgencan, I read it from hPantalla, the panel map the request is filled from.

I declare the three parameters as Object and not String. The panel map is a raw HashMap, and its values are probably strings, but a cast there could turn a failed query into a ClassCastException while the error is being reported. Converting with toString inside the method avoids that, and the calls that already hold strings are unaffected.

Take a query on canlistaofedem for community 13, year 2008 and sequence number 4521. Today the popup contains the label and nothing more. With the change it contains the same label followed by a space and (13/2008/4521). The order is community, year, number, which is the order the parameters have, and the slash keeps the parts apart without any new translatable text.

Now take the same query with a null year. Today the user gets the plain label, and that remains the result. Printing 13//4521, or the word null, would look like an identifier without being one, and a user could copy it down as if it were. So the first value that is null or blank after trimming makes the method return the label alone. Trimming also means that a sequence number padded with blanks is shown without them.

The moment at which the values are read deserves care, because the popup text is built after the screen change. The key variables and hPantalla are locals filled before the request goes out, so moving to another screen does not empty them. I keep the sequence as it is: screen change first, then the label lookup, then the popup. In the two branches that use pantPrin, the panel name is still taken from VARIOS after the return to the main screen, exactly as now.

Callers have nothing to adapt. The client screens call iniciaProceso with no arguments, and neither that signature nor the route back after a failure changes. The only visible difference is the longer text when the key is complete. Other popups, such as the ones about how many rows are selected, concern the selection and not a particular offer, so they have no key to show and I leave them alone.

A test should force the query to fail on each kind of client and check the text given to verMsjEmergente: the label plus (13/2008/4521) for a complete key, and the bare label when each of the three values in turn is null, empty or only blanks. It should also cover the row whose stored offer is empty, since that failure happens without any request and is the easiest to forget. One thing still to be checked on screen is whether the popup has room for the longer line; the addition is short, so it probably does.

@@ -72,7 +72,11 @@
                 }
                 else{
                     ((ClConsuOfeDem) sithinlet).volverAListado();
-            		sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canlistaofedem","MENSAJE_ERROR_CONSULTA_OFERTA"));
+                    // The stored offer is unusable here, so its key is taken from the row itself.
+                    sithinlet.verMsjEmergente(mensajeErrorConsulta("canlistaofedem",
+                            can.get("CAM_OFE_COD_AUT"),
+                            can.get("CAM_OFE_ANO_REG"),
+                            can.get("CAM_OFE_NUM_SEC")));
                 }
             }
             else {
@@ -99,7 +103,8 @@
                         iniciaProceso(oInfoOfe);
                    }else{
                          ((ClConsuOfeDem) sithinlet).volverAListado();
-                         sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canlistaofedem","MENSAJE_ERROR_CONSULTA_OFERTA"));                     
+                         sithinlet.verMsjEmergente(mensajeErrorConsulta("canlistaofedem",
+                                 comunidad, anyo, numSecuencial));
                 }
             }                       
         }
@@ -170,7 +175,8 @@
             // On failure cancelar() chooses the return screen from ORIGEN or the client type; the
             // error label then comes from the canpondaconvlista panel for both client types.
             cancelar();
-            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canpondaconvlista","MENSAJE_ERROR_CONSULTA_OFERTA"));          
+            sithinlet.verMsjEmergente(mensajeErrorConsulta("canpondaconvlista",
+                    comunidad, anyo, numSecuencial));
           }
     }    
     if(sithinlet instanceof ClGestionCand){
@@ -193,7 +199,11 @@
       	((ClGestionCand) sithinlet).volverAPrincipal();
         // The client has already gone back to its main screen when the gesgencan error label is
         // shown.
-        sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("gesgencan","MENSAJE_ERROR_CONSULTA_OFERTA"));          
+        // The key shown is the one read from the panel before the request was sent.
+        sithinlet.verMsjEmergente(mensajeErrorConsulta("gesgencan",
+                hPantalla.get("CAM_OFE_COD_AUT"),
+                hPantalla.get("CAM_OFE_ANO_REG"),
+                hPantalla.get("CAM_OFE_NUM_SEC")));
       }        
     }
     if(sithinlet instanceof ClGesComCan){
@@ -223,7 +233,8 @@
         	// inside the VARIOS exchange map, read after the return to the main screen.
         	HashMap varios = (HashMap)sithinlet.getCloneIntercambio("VARIOS");
         	String pantPrin = (String)varios.get("pantallaPrincipal");
-            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantPrin,"MENSAJE_ERROR_CONSULTA_OFERTA"));          
+            sithinlet.verMsjEmergente(mensajeErrorConsulta(pantPrin,
+                    comunidad, anyo, numSecuencial));
         }    
     }	
     // Same flow as the ClGesComCan branch but with process COMPR_DISP_CIT_CAT, reading the key
@@ -255,7 +266,8 @@
     		((ClComprDispCitCAT) sithinlet).volverAPrincipal();
     		HashMap varios = (HashMap)sithinlet.getCloneIntercambio("VARIOS");
     		String pantPrin = (String)varios.get("pantallaPrincipal");
-    		sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantPrin,"MENSAJE_ERROR_CONSULTA_OFERTA"));          
+    		sithinlet.verMsjEmergente(mensajeErrorConsulta(pantPrin,
+    				comunidad, anyo, numSecuencial));
     	}    
     }
     
@@ -268,6 +280,30 @@
    */
   public String getNombrePanel(){
     return "ofeconsuofe";    
+  }
+  
+  
+  /**
+   * Builds the text shown when an offer query fails: the MENSAJE_ERROR_CONSULTA_OFERTA label of
+   * the given panel followed by the offer key as (comunidad/anyo/numSecuencial). If any part of
+   * the key is null or blank, the label is returned alone.
+   */
+  private String mensajeErrorConsulta(String panel, Object comunidad, Object anyo, Object numSecuencial){
+    String etiqueta = sithinlet.getEtiquetaPanel(panel,"MENSAJE_ERROR_CONSULTA_OFERTA");
+    Object[] clave = {comunidad, anyo, numSecuencial};
+    StringBuilder identificador = new StringBuilder();
+    for(int i=0; i<clave.length; i++){
+      String valor = (clave[i]==null) ? "" : clave[i].toString().trim();
+      // A partial key does not identify an offer, so it is not shown at all.
+      if(valor.length()==0){
+        return etiqueta;
+      }
+      if(i>0){
+        identificador.append("/");
+      }
+      identificador.append(valor);
+    }
+    return etiqueta + " (" + identificador + ")";
   }
 
 
